The search mode button always looks the same, whatever mode is in force. The selected type is left out of the popup, so the one place a user would look for the current mode does not show it either. Give screens an option to have the button carry the icon of the selected search mode and follow it as the selection changes. It must be off by default, so present screens look as they do now. When no mode is selected, or the type has no mode icon, the button shows its own picture, which also returns when the option is switched off.

Today setSelectedType does one thing: it stores its argument in selectedType. Nothing visible follows from that here. The class comment says the selected type is left out of the popup and passed to the help screen, so opening the popup tells the user which modes they could switch to, never which one they are in. The button that opens it is the natural place to show that, and this class already holds both the button and the selected type.

The icons exist as well. While building the action items, the switch gives each of the five search modes a normal icon and a pressed one: DEFAULT, WILL_CARD, FUZZY, ANAGRAM and FULL_TEXT. The popup therefore already has a picture for every mode, and using the same picture on the button means the user learns one set of symbols. What is missing is a way to get from a type to its icon outside that loop, because the mapping exists only as arguments buried in the cases.

I could write a second switch for the button and leave the first alone, but then a new mode or a renamed drawable needs changing twice, and the button and popup can drift apart. Instead I move the normal icon of the five modes into a small private lookup, getModeIconId, which returns a resource id, or 0 for anything that is not a search mode. The loop asks it first and sets the normal icon when the answer is not 0. The cases keep their pressed icons, and a mode's normal icon is still set before its pressed one.

Another route is to find the matching ActionItem and read its icon back. That ties the button to the items having been built, and it would put one Drawable instance in two views, where bounds and state can interfere. Working from a resource id avoids both problems: the button loads its own drawable through setImageResource, and the option works whether or not prepareItems has run.

The behaviour has to be opt-in. DictionaryActivity calls setSelectedType with DEFAULT and with FULL_TEXT, and if those calls suddenly changed the button's picture, a screen would look different without having asked for it. The mode icons are also drawn for the popup, so whether they suit the button's size is something each screen should judge. With showSelectedIcon false, setSelectedType still only stores the type, and the button is never touched.

When the option goes on, I keep the drawable the button has at that moment in ownIcon. That is the picture to fall back to when selectedType is null or the lookup answers 0, and the one to put back when the option goes off. The setter returns early if the value is not changing. Without that check, a second call with true would store the mode icon as if it were the button's own picture, and the real one would be lost.

Take a button whose layout gives it a magnifier picture. Under the present lines, setSelectedType(FUZZY) sets selectedType to FUZZY and the magnifier stays. Under the new lines with the option off, the result is the same. With the option on, the lookup returns R.drawable.quickaction_fuzzy and the button shows that icon; a following setSelectedType(FULL_TEXT) replaces it with quickaction_full_text. Switching the option off then brings the magnifier back.

Now take setSelectedType(VOICE) with the option on. VOICE is an input source rather than a search mode, and its case in the loop gives it a text label, so the lookup returns 0 and the button shows the magnifier. A null type leads to the same fallback, because updateButtonIcon checks for null before calling the lookup; switching on a null enum would throw. Order does not matter either: if the type is chosen first and the option switched on later, the setter applies the icon at once.

There are two costs I accept. With the option on, setSelectedType touches a view, so it has to be called on the UI thread, which is probably already the case for an activity reacting to a user's choice, though anyone turning the option on should check it. And if the button's own picture is a selector with a pressed state, the mode icon replaces it with a plain image, so that feedback is gone while a mode is shown. The comment on the setter tells hosts that the class owns the picture while the option is on.

A test should pin down that with the option off the button's drawable is the same object before and after setSelectedType. With it on, each of the five modes should give its own icon, null and VOICE should give the original drawable, and calling the setter twice with true and then once with false should still restore that original. It should also check that the action items for the five modes keep both their normal and pressed icons, since their normal icons now come through the lookup.

@@ -3,12 +3,14 @@
  * first: it builds one ActionItem per container type, lets the container create its items with the
  * quick listener, and hooks the button to ShowQuickActionListener. The listeners in this package
  * read and write its package-private fields. These fields hold the shown popup, the open flag and
- * the selected type, which is left out of the popup and passed to the help screen.
+ * the selected type, which is left out of the popup and passed to the help screen. On request the
+ * button also shows the icon of the selected search mode.
  */
 package com.evrivo.quickaction;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -32,6 +34,10 @@
 	
 	QuickAction quickAction;
 	boolean open = false;
+	
+	private boolean showSelectedIcon = false;
+	// The picture the button had when showSelectedIcon was switched on.
+	private Drawable ownIcon;
 
 	public SearchQuickAction(Activity activity, ImageButton button, QuickItemsContainer container) {
 		this.button = button;
@@ -41,6 +47,34 @@
 	
 	public final void setSelectedType(SearchQueryAbstract$QuickType type) {
 		selectedType = type;
+		if (showSelectedIcon)
+			updateButtonIcon();
+	}
+
+	/**
+	 * Makes the button show the icon of the selected search mode and follow later selections. Off by
+	 * default. While it is on, the button's picture should not be set from outside; switching it off
+	 * puts back the picture the button had before.
+	 */
+	public final void setShowSelectedIcon(boolean show) {
+		// A repeated call must not take a mode icon for the button's own picture.
+		if (show == showSelectedIcon)
+			return;
+		showSelectedIcon = show;
+		if (show) {
+			ownIcon = button.getDrawable();
+			updateButtonIcon();
+		} else {
+			button.setImageDrawable(ownIcon);
+		}
+	}
+
+	private void updateButtonIcon() {
+		int modeIcon = selectedType == null ? 0 : getModeIconId(selectedType);
+		if (modeIcon != 0)
+			button.setImageResource(modeIcon);
+		else
+			button.setImageDrawable(ownIcon);
 	}
 
 	/**
@@ -63,25 +97,23 @@
 			item.setType(type);
 			// Search modes get a normal and a pressed icon but no title, input sources get one
 			// icon plus a text label, and any other type gets neither.
+			int modeIcon = getModeIconId(type);
+			if (modeIcon != 0)
+				item.setNormalIcon(r.getDrawable(modeIcon));
 			switch (type) {
 				case DEFAULT:
-					item.setNormalIcon(r.getDrawable(R.drawable.quickaction_default));
 					item.setPressedIcon(r.getDrawable(R.drawable.quickaction_default_p));
 				break;
 				case WILL_CARD:
-					item.setNormalIcon(r.getDrawable(R.drawable.quickaction_wildcard));
 					item.setPressedIcon(r.getDrawable(R.drawable.quickaction_wildcard_p));
 				break;
 				case FUZZY:
-					item.setNormalIcon(r.getDrawable(R.drawable.quickaction_fuzzy));
 					item.setPressedIcon(r.getDrawable(R.drawable.quickaction_fuzzy_p));	
 				break;
 				case ANAGRAM:
-					item.setNormalIcon(r.getDrawable(R.drawable.quickaction_anagram));
 					item.setPressedIcon(r.getDrawable(R.drawable.quickaction_anagram_p));	
 				break;
 				case FULL_TEXT:
-					item.setNormalIcon(r.getDrawable(R.drawable.quickaction_full_text));
 					item.setPressedIcon(r.getDrawable(R.drawable.quickaction_full_text_p));	
 				break;
 				case VOICE:
@@ -123,6 +155,24 @@
 		}
 	}
 	
+	// Normal icon of a search mode, for the popup and the button, or 0 for any other type.
+	private static int getModeIconId(SearchQueryAbstract$QuickType type) {
+		switch (type) {
+			case DEFAULT:
+				return R.drawable.quickaction_default;
+			case WILL_CARD:
+				return R.drawable.quickaction_wildcard;
+			case FUZZY:
+				return R.drawable.quickaction_fuzzy;
+			case ANAGRAM:
+				return R.drawable.quickaction_anagram;
+			case FULL_TEXT:
+				return R.drawable.quickaction_full_text;
+			default:
+				return 0;
+		}
+	}
+	
 	public final boolean isOpen() {
 		return open;
 	}
